The check for whether the user wants to open an existing configuration declares a small class inside the background job just to carry one yes/no answer back from the dialog. Make that step shorter and easier to read, with the confirm and decline behaviour unchanged.

When a configuration already exists, the job asks the user on the UI thread through syncExec and then branches on the answer. The anonymous Runnable can only capture final locals, so some mutable holder is needed. Today that holder is ResultConnector, a class declared in the middle of the job with one private boolean, a getter and a setter. It is written once and read once, yet its declaration pushes the check for an existing configuration and the question that depends on it further apart than they need to be.

I will hold the answer in a final one-element boolean array instead. The reference stays final, so the Runnable can capture it, and the element can still be written. An AtomicBoolean would also work, but it needs an import and suggests that several threads compete for the value. Here the job waits in syncExec until the dialog has closed, so nothing competes. Moving ResultConnector out to a nested class would only relocate the boilerplate. I also prefer the name openExisting, because it says what the flag means at the point where it is tested.

The behaviour carries over directly. If the user confirms, result is true: today setResult(true) makes getResult() return true, newConfiguration takes tempConf and the job returns OK_STATUS. With the array, openExisting[0] becomes true and the same branch runs. If the user declines, result is false and both forms go to the else branch. The starting value is false in both cases too, since a boolean field and a new boolean array element have the same default.

ResultConnector is local to the method, so no other code can refer to it, and SupaConfigurationView still constructs the action with itself as the only argument. The comment above the holder describes a local mutable holder and remains true. A test would need a stubbed dialog and should pin down both answers: confirming hands over the existing configuration, and declining does not.

@@ -201,19 +201,7 @@
 												// Runnable can only capture final locals. syncExec
 												// blocks until the confirm dialog closes, so the
 												// check after it sees the user's answer.
-												class ResultConnector{
-													private boolean result;
-
-													public boolean getResult() {
-														return result;
-													}
-
-													public void setResult(boolean result) {
-														this.result = result;
-													}
-												};
-												
-												final ResultConnector resultConnector = new ResultConnector();
+												final boolean[] openExisting = new boolean[1];
 												Display.getDefault().syncExec(new Runnable() {
 													
 													@Override
@@ -223,11 +211,11 @@
 																ConfUIViewMessage.OpenNewConfigurationInEditorAction_AlertMsg_already_exists + " - " +
 																ConfUIViewMessage.OpenNewConfigurationInEditorAction_AlertMsg_do_you_want_to_open_it + "?");
 														
-														resultConnector.setResult(result);
+														openExisting[0] = result;
 													}
 												});
 												
-												if (resultConnector.getResult()){
+												if (openExisting[0]){
 													newConfiguration = tempConf;
 													return Status.OK_STATUS;
 												} else {
